The recharge screen leaves no trace when something goes wrong. If no cached user exists, tapping the submit button does nothing at all. Nothing records whether the amount sent came from the typed field or from the preset grid. When nothing was chosen, the preset value that goes out cannot be seen. Switching payment methods, payment failures and balance refreshes are not recorded either.

When a user says "I pressed pay and nothing happened", a developer reading the device log should be able to tell which path the screen took and what it passed to the presenter. User details stay out of the log.

Today the submit branch of onViewClicked reads AppControl.getUserInfo(). When that returns null, the whole branch is skipped without a word, so a tap that does nothing looks the same as a tap that was never registered. When the user exists and the deposit type is "UNPAID", a dialog appears. Otherwise a single expression picks between the typed text and String.valueOf(adapter.getSelectValue()) and hands the result straight to mPresenter.recharge. The existing comment says the presenter rejects empty or "-1". When a recharge is refused, nothing on the device shows whether the value came from the grid or from the field, or what that value was.

The callbacks the presenter drives are just as quiet. attachPayAlipay and attachPayWeixin flip the two checkboxes, attachUpdateUserInfo clears the field and redraws the balance, and payFail only shows a toast-style message. That message disappears, and nothing in the log ties it to the payment method that was active.

I want to use android.util.Log with a fixed TAG constant on the class. The file already depends on the Android framework, so this brings in no new library. A literal tag keeps the output easy to filter and stays stable even if the class is renamed by tooling. I am choosing levels on purpose. The null-user case is a warning because the user is left with no feedback. The unpaid-deposit block is informational. Routine flow such as amount choice, method switches and balance refresh goes to debug. payFail is a warning.

For the amount, I split the existing ternary into a typed string, a boolean saying whether it was used, and the resulting amount. I then log the source, the amount and both checkbox states before calling recharge with the same string as before. The typed text is now read once instead of up to twice, but the value is the same, so the presenter receives exactly what it receives today. The null-user path becomes an explicit else branch that logs and falls through to the existing break. The comment at the top of the branch currently says the tap "does nothing". It has to say that the tap only logs a warning. The deposit dialog's "go" callback also gets a debug line before it starts DepositActivity, so the log shows the user left for the deposit screen.

select currently ignores its money argument, and its Javadoc says so. I log that argument, which records the preset the user tapped, and I reword the Javadoc so it no longer claims the argument is unused. In attachUpdateUserInfo I log only that the balance was refreshed and the field cleared. I deliberately leave out the account amount, and I keep every user field out of every log line.

Take a tap on the 300 preset with an empty field and Alipay checked. Today recharge("300") is called and nothing is written. With the new lines, select logs "preset selected: 300". Submit then logs "submit recharge: source=preset, amount=300, alipay=true, wechat=false" and calls recharge("300"). If the user typed "50", the line reads source=typed, amount=50. If neither a preset nor a typed amount exists, the value that goes out is probably "-1" according to the comment, and now it shows up as amount=-1 right before the presenter refuses it. With no cached user, the only change is a "submit ignored: no cached user info" warning.

One edge case is duplicate lines. Tapping the Alipay label calls selectAlipayPayType. That probably reaches attachPayAlipay, and checking a previously unchecked box fires the listener, which calls selectAlipayPayType once more. So one tap can produce two "pay method set to Alipay" lines. That matches the single extra round the listener comment describes and is not a new loop. On entry, start() plus the default selectAlipayPayType likewise log a refresh and a method choice. None of this changes behaviour: the same presenter calls happen in the same order with the same arguments.

A test should pin down that recharge still receives the identical string for the typed, preset and nothing-selected cases. It should also check that a null user still results in no presenter call. With Robolectric's ShadowLog, it can assert the source and amount in the debug line and the warning for the null-user path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +85,8 @@
      */
     private RechargeListAdapter adapter;
     private boolean isChang = true;
+    /** Log tag for diagnosing the recharge flow; user details are never written with it. */
+    private static final String TAG = "RechargeActivity";
 
     @Override
     public void initPresenter() {
@@ -180,13 +183,15 @@
                 mPresenter.selectWeixinPayType();
                 break;
             case R.id.btn_pay_submit:
-                // With no cached user the tap does nothing. A user whose deposit type is "UNPAID"
-                // gets a dialog leading to the deposit screen instead of a recharge. Otherwise the
-                // typed amount is sent; if the field is empty, the selected preset is sent as a
-                // string, and the presenter rejects empty or "-1".
+                // With no cached user the tap only logs a warning. A user whose deposit type is
+                // "UNPAID" gets a dialog leading to the deposit screen instead of a recharge.
+                // Otherwise the typed amount is sent; if the field is empty, the selected preset
+                // is sent as a string, and the presenter rejects empty or "-1". The chosen source
+                // and amount are logged before the presenter is called.
                 UserInfo user = AppControl.getUserInfo();
                 if (user != null) {
                     if ("UNPAID".equals(user.getForegiftType())) {
+                        Log.i(TAG, "submit blocked: deposit unpaid, offering deposit screen");
                         MaterialDialog materialDialog = new MaterialDialog(this);
                         materialDialog.setTitle("温馨提示");
                         materialDialog.content("用户必须在充值押金后才可以充值余额,是否前往充值押金")
@@ -195,10 +200,20 @@
                         // opens DepositActivity.
                         materialDialog.setOnBtnClickL(() -> materialDialog.dismiss(), () -> {
                             materialDialog.dismiss();
+                            Log.d(TAG, "opening deposit screen from recharge");
                             startActivity(DepositActivity.class);
                         });
-                    } else
-                        mPresenter.recharge(StringHelper.isEmpty(this.etMoney.getText().toString()) ? String.valueOf(adapter.getSelectValue()) : this.etMoney.getText().toString());
+                    } else {
+                        String typed = this.etMoney.getText().toString();
+                        boolean useTyped = !StringHelper.isEmpty(typed);
+                        String amount = useTyped ? typed : String.valueOf(adapter.getSelectValue());
+                        Log.d(TAG, "submit recharge: source=" + (useTyped ? "typed" : "preset")
+                                + ", amount=" + amount + ", alipay=" + cbAlipay.isChecked()
+                                + ", wechat=" + cbWechat.isChecked());
+                        mPresenter.recharge(amount);
+                    }
+                } else {
+                    Log.w(TAG, "submit ignored: no cached user info");
                 }
                 break;
             case R.id.tv_pay_protocol:
@@ -217,21 +232,24 @@
 
     /**
      * Adapter callback for a tapped preset. Clearing the typed field keeps the two inputs
-     * exclusive; the money argument is not used here.
+     * exclusive; the money argument is only logged.
      */
     @Override
     public void select(String money) {
+        Log.d(TAG, "preset selected: " + money);
         this.etMoney.setText("");
     }
 
     @Override
     public void attachPayAlipay() {
+        Log.d(TAG, "pay method set to Alipay");
         this.cbWechat.setChecked(false);
         this.cbAlipay.setChecked(true);
     }
 
     @Override
     public void attachPayWeixin() {
+        Log.d(TAG, "pay method set to WeChat");
         this.cbAlipay.setChecked(false);
         this.cbWechat.setChecked(true);
     }
@@ -239,7 +257,8 @@
     @Override
     public void attachUpdateUserInfo(UserInfo user) {
         // Runs after start() and after each successful payment. It clears the typed amount, then
-        // shows the account amount formatted by MoneyUtils.
+        // shows the account amount formatted by MoneyUtils. The amount itself is not logged.
+        Log.d(TAG, "balance refreshed, typed amount cleared");
         this.etMoney.setText("");
         this.tvBalance.setText(MoneyUtils.parseMoney(user.getAccountAmount()));
     }
@@ -247,6 +266,8 @@
     @Override
     public void payFail(String msg) {
         // Reached when the WeChat result broadcast is anything other than success.
+        Log.w(TAG, "payFail: " + msg + " (alipay=" + cbAlipay.isChecked()
+                + ", wechat=" + cbWechat.isChecked() + ")");
         showMessage(msg);
     }
 }
